The places rules are each pinned by a single scenario. The recent-places rule ("newest three, each once, a repeat is not moved to the front") is checked only through one five-place sequence, so a break in the short-list case, the repeat case or plain eviction could still pass. The in-use delete rule is checked for one attempt only, and the refused-delete test never confirms that the server kept its address. Each test also repeats the same service wiring and sign-in steps. Cover each part of these rules with its own focused case, and share the repeated setup so new cases stay short.

The recent-places test builds a LocationInteractor by hand. It wires in a LocationService, a GeocoderService, the user service, the sign-in events and a PlacesService, with Places.initialize called first. It then confirms five names: Boat Basin, Sea View, Teen Talwar, Boat Basin, Zamzama. The expected list [Zamzama, Teen Talwar, Sea View] is meant to show three things at once: the list is newest first, it keeps at most three entries, and a repeat is neither added twice nor moved to the front. Proving all three rules with one sequence is weak. An implementation that moved repeats to the front and then trimmed to three would give [Zamzama, Boat Basin, Teen Talwar], so that one is caught. But the short list, a pure repeat and plain eviction with no repeats are never tested on their own.

I want one test per rule, each small enough that a failure says which rule broke. Under the current rules, confirming only Boat Basin then Sea View gives [Sea View, Boat Basin]. That shows a list shorter than three is kept whole, newest first. Confirming Boat Basin three times gives [Boat Basin], which shows a repeat never adds a second entry. Boat Basin, Sea View, Boat Basin gives [Sea View, Boat Basin]: the repeat stays behind the newer Sea View. This is the "not moved to the front" rule in its smallest form, with nothing pushed out to blur it. Boat Basin, Sea View, Teen Talwar, Zamzama, Do Darya has no repeats. Zamzama pushes out Boat Basin, then Do Darya pushes out Sea View, which leaves [Do Darya, Zamzama, Teen Talwar]. Together these cover the short-list case, repeats and eviction one at a time, and the original five-place sequence stays as the combined case.

Every place built by place(name) shares the same address line and coordinates. The existing test already expects three distinct names to be kept, so the repeat check cannot be keyed on coordinates alone. It probably keys on the name, and so the new cases can rely on names telling places apart, just as the existing one does.

Writing four more tests with the current wiring would copy the same five-line constructor four times. So the service construction moves into small helpers: locationService(), geocoderService() and placesService(), plus locationInteractor(), which assembles them in the same argument order as today. placesService() calls Places.initialize immediately before Places.createClient. That keeps the ordering the comments insist on in one place and no longer depends on each test remembering it. One thing changes: Places.initialize now runs while the constructor arguments are evaluated, not before the statement. The PlacesService is the only part built with Places.createClient, so that ordering is still satisfied. Each test builds at most one PlacesService, so initialize is still called at most once per test.

A confirm(interactor, names...) helper replaces the loop. It stands for the map's confirm button, as the old loop comment said. A recentNames() helper replaces the stream over getRecentLocations that maps each entry to locationName. Every recent-places assertion then compares a plain list of names. The long trace comment in the original test now sits on the confirm call, because it still explains why Boat Basin is missing.

On the delete side, both tests open with the same two steps: store the tokens from graph.login() and set a blank UserApiResponse.Data. These become signIn(). The SavedPlacesPresenterImpl built from a SavedPlacesInteractor, the request factory, the events and the network service becomes savedPlacesPresenter(Recorder), so a second presenter test does not repeat that wiring. The SavedAddressInteractor in the refused-delete test is rebuilt from the same service helpers. Its arguments keep today's order: places, events, location, geocoder, request factory, user service, network service.

The in-use rule currently covers one attempt. A rule that ran once and then let later attempts through would pass, for example a guard that flips a flag or clears the selection as a side effect. I am adding a case that asks the presenter to delete the in-use address twice. It expects take() to return the error toast twice, each carrying R.string.address_deletion_error, and the server to still hold exactly one address. I call take() only once, after both attempts. Whether take() drains the Recorder or not, it then returns both calls, so the expected list does not depend on that detail.

The refused-delete test waits for showSavedAddressItems and then checks that hideListLoading() was recorded. It never checks the server. The address it sends, id 987654, does not exist, and the server answers not found. The single address that signIn's account holds should still be there afterwards. A delete path that, on a not-found reply, went on to delete the address in use or the first address in the list would pass today. One more assertion, a count of 1 via savedAddresses() after the wait, closes that gap. savedAddresses() runs awaitMain itself, so the extra looper work it drives happens after the reload has been seen. It does not change what the earlier assertion observed.

I am deliberately not tightening the order check between hideListLoading() and showSavedAddressItems. The existing comment says only that hideListLoading() had been recorded by the time of the reload. I do not want to assert more than the code is known to promise. The assertTrue stays exactly as it is. Nothing is loosened: every existing assertion keeps its expected value.

The header comment says "The two delete tests first store login tokens and set a user". After this there are three delete tests, and they do it through signIn, so that sentence changes. The refused-delete test's comment pointing back to "the recent-places test" for Places.initialize also becomes false, because the helper owns that now. The comment goes, and the helper's Javadoc states the rule once.

I considered a test that re-confirms a place after it has been pushed out of the three, to see whether it comes back. Whether the repeat check looks only at the visible three or at a longer history is not something this file shows. Guessing would pin behaviour nobody has stated, so I leave it out. I also leave out a check that the list starts empty, since getRecentLocations might return null before the first confirmation.

Each test still gets its own BackendServer, CommonsGraph and SignInServices through the instance fields. The new cases therefore share no recent places or selected address with the others, and tearDown still stops the server after each one.

No new imports are needed. UserApiResponse, SavedPlacesView, FusedLocationProviderClient, PermissionUtil and Places all remain in use inside the helpers, and List and Collectors are still used by recentNames() and the assertions.

@@ -3,8 +3,8 @@
  * CommonsGraph built on that server's base URL. Each test builds its interactor or presenter by
  * hand from the graph's shared services. It drives that object as a screen would, then reads the
  * outcome from the user service, from the server's address list, or from a Recorder that stands in
- * for the view. The two delete tests first store login tokens and set a user before any address
- * call. The server is stopped after every test.
+ * for the view. The delete tests first sign in, which stores login tokens and sets a user, before
+ * any address call. The server is stopped after every test.
  */
 package com.calnorio.customer.location;
 
@@ -79,27 +79,92 @@
         return address;
     }
 
-    @Test
-    public void recentPlacesKeepTheNewestThreeEachOnce() {
-        // The Places library must be initialized before Places.createClient is called when the
-        // PlacesService below is built.
+    /**
+     * Stores the tokens from a login so that the address requests are sent as the signed-in
+     * customer, and sets a blank user; the tests read none of its fields.
+     */
+    private void signIn() {
+        graph.storageService.putTokens(graph.login());
+        graph.userService.setUser(new UserApiResponse.Data());
+    }
+
+    private LocationService locationService() {
+        return new LocationService(graph.context, new FusedLocationProviderClient(graph.context), graph.broadcastService,
+                graph.storageService, new PermissionUtil(graph.context));
+    }
+
+    private GeocoderService geocoderService() {
+        return new GeocoderService(graph.context, graph.stringResourceUtil, graph.storageService);
+    }
+
+    /**
+     * The Places library must be initialized before Places.createClient is called, so this does
+     * both. Each test builds at most one.
+     */
+    private PlacesService placesService() {
         Places.initialize(graph.context, "YOUR_PLACES_API_KEY");
-        LocationInteractor interactor = new LocationInteractor(
-                new LocationService(graph.context, new FusedLocationProviderClient(graph.context), graph.broadcastService,
-                        graph.storageService, new PermissionUtil(graph.context)),
-                new GeocoderService(graph.context, graph.stringResourceUtil, graph.storageService), graph.userService,
-                services.getEvents(), new PlacesService(graph.context, graph.stringResourceUtil, Places.createClient(graph.context)));
-        // As the map's confirm button records each confirmed place.
-        for (String name : new String[]{"Boat Basin", "Sea View", "Teen Talwar", "Boat Basin", "Zamzama"}) {
-            // Five confirmations with one repeat. The expected result shows that a repeat is not
-            // moved to the front. Traced: Boat Basin, then Sea View, then Teen Talwar give the
-            // list [Teen Talwar, Sea View, Boat Basin]. The second Boat Basin changes nothing.
-            // Zamzama then pushes the oldest entry, Boat Basin, out of the three.
+        return new PlacesService(graph.context, graph.stringResourceUtil, Places.createClient(graph.context));
+    }
+
+    private LocationInteractor locationInteractor() {
+        return new LocationInteractor(locationService(), geocoderService(), graph.userService, services.getEvents(),
+                placesService());
+    }
+
+    /** The saved-places presenter, with the recorder standing in for its view. */
+    private SavedPlacesPresenterImpl savedPlacesPresenter(Recorder screen) {
+        return new SavedPlacesPresenterImpl(screen.of(SavedPlacesView.class),
+                new SavedPlacesInteractor(graph.userService, graph.requestFactory, services.getEvents(), graph.networkService),
+                graph.stringResourceUtil);
+    }
+
+    /** Confirms each place in turn, as the map's confirm button records each confirmed place. */
+    private static void confirm(LocationInteractor interactor, String... names) {
+        for (String name : names) {
             interactor.showPredictions(new AddressLocationConverter(place(name)));
         }
-        // Newest first, by locationName; Boat Basin is absent even though it was confirmed twice.
-        assertEquals(List.of("Zamzama", "Teen Talwar", "Sea View"),
-                graph.userService.getRecentLocations().stream().map(p -> p.locationName).collect(Collectors.toList()));
+    }
+
+    /** The recent places the user service keeps, newest first, by locationName. */
+    private List<String> recentNames() {
+        return graph.userService.getRecentLocations().stream().map(p -> p.locationName).collect(Collectors.toList());
+    }
+
+    @Test
+    public void recentPlacesKeepTheNewestThreeEachOnce() {
+        // Five confirmations with one repeat. The expected result shows that a repeat is not
+        // moved to the front. Traced: Boat Basin, then Sea View, then Teen Talwar give the
+        // list [Teen Talwar, Sea View, Boat Basin]. The second Boat Basin changes nothing.
+        // Zamzama then pushes the oldest entry, Boat Basin, out of the three.
+        confirm(locationInteractor(), "Boat Basin", "Sea View", "Teen Talwar", "Boat Basin", "Zamzama");
+        // Boat Basin is absent even though it was confirmed twice.
+        assertEquals(List.of("Zamzama", "Teen Talwar", "Sea View"), recentNames());
+    }
+
+    @Test
+    public void fewerThanThreePlacesAreAllKeptNewestFirst() {
+        confirm(locationInteractor(), "Boat Basin", "Sea View");
+        assertEquals(List.of("Sea View", "Boat Basin"), recentNames());
+    }
+
+    @Test
+    public void aPlaceConfirmedAgainAndAgainIsKeptOnce() {
+        confirm(locationInteractor(), "Boat Basin", "Boat Basin", "Boat Basin");
+        assertEquals(List.of("Boat Basin"), recentNames());
+    }
+
+    @Test
+    public void aRepeatStaysBehindNewerPlaces() {
+        // The second Boat Basin is not moved in front of Sea View.
+        confirm(locationInteractor(), "Boat Basin", "Sea View", "Boat Basin");
+        assertEquals(List.of("Sea View", "Boat Basin"), recentNames());
+    }
+
+    @Test
+    public void eachNewPlacePushesOutTheOldest() {
+        // No repeats: Zamzama pushes out Boat Basin, then Do Darya pushes out Sea View.
+        confirm(locationInteractor(), "Boat Basin", "Sea View", "Teen Talwar", "Zamzama", "Do Darya");
+        assertEquals(List.of("Do Darya", "Zamzama", "Teen Talwar"), recentNames());
     }
 
     /** The customer's addresses on the server. */
@@ -115,17 +180,11 @@
 
     @Test
     public void theAddressInUseIsNotDeleted() {
-        // Stores the tokens from a login so that the address requests are sent as the signed-in
-        // customer.
-        graph.storageService.putTokens(graph.login());
-        // A blank user is enough; the test reads none of its fields.
-        graph.userService.setUser(new UserApiResponse.Data());
+        signIn();
         // The Recorder implements the view and records each call on it as a string, which take()
         // returns.
         Recorder screen = new Recorder();
-        SavedPlacesPresenterImpl presenter = new SavedPlacesPresenterImpl(screen.of(SavedPlacesView.class),
-                new SavedPlacesInteractor(graph.userService, graph.requestFactory, services.getEvents(), graph.networkService),
-                graph.stringResourceUtil);
+        SavedPlacesPresenterImpl presenter = savedPlacesPresenter(screen);
         // The first address the server holds becomes the one marked in use.
         SavedAddress home = savedAddresses().get(0);
         graph.userService.setSelectedAddress(home); // the delivery address in use
@@ -137,25 +196,33 @@
         assertEquals(1, savedAddresses().size());
     }
 
+    /** Asking again does not get past the rule: every attempt is stopped the same way. */
+    @Test
+    public void theAddressInUseIsRefusedOnEveryAttempt() {
+        signIn();
+        Recorder screen = new Recorder();
+        SavedPlacesPresenterImpl presenter = savedPlacesPresenter(screen);
+        SavedAddress home = savedAddresses().get(0);
+        graph.userService.setSelectedAddress(home); // the delivery address in use
+        presenter.requestDelete(home);
+        presenter.requestDelete(home);
+        // One error toast per attempt, and no other view call.
+        assertEquals(List.of("toast(" + R.string.address_deletion_error + ")", "toast(" + R.string.address_deletion_error + ")"),
+                screen.take());
+        assertEquals(1, savedAddresses().size());
+    }
+
     /** A delete the server refuses is told on the search list and the saved addresses are loaded again. */
     @Test
     public void aDeleteTheServerRefusesIsToldAndTheListReloaded() {
-        // Same setup as the test above: tokens, a blank user and the first saved address marked in
-        // use.
-        graph.storageService.putTokens(graph.login());
-        graph.userService.setUser(new UserApiResponse.Data());
+        // Same setup as the tests above: signed in, and the first saved address marked in use.
+        signIn();
         graph.userService.setSelectedAddress(savedAddresses().get(0)); // the delivery address in use
-        // Initialized before Places.createClient below, as in the recent-places test.
-        Places.initialize(graph.context, "YOUR_PLACES_API_KEY");
         Recorder list = new Recorder();
         // Built from the same shared services as the other tests, plus a request factory and the
         // network service.
-        SavedAddressInteractor interactor = new SavedAddressInteractor(
-                new PlacesService(graph.context, graph.stringResourceUtil, Places.createClient(graph.context)), services.getEvents(),
-                new LocationService(graph.context, new FusedLocationProviderClient(graph.context), graph.broadcastService,
-                        graph.storageService, new PermissionUtil(graph.context)),
-                new GeocoderService(graph.context, graph.stringResourceUtil, graph.storageService), graph.requestFactory,
-                graph.userService, graph.networkService);
+        SavedAddressInteractor interactor = new SavedAddressInteractor(placesService(), services.getEvents(),
+                locationService(), geocoderService(), graph.requestFactory, graph.userService, graph.networkService);
         // The recorder stands in for the prediction list, so every call the interactor makes on
         // the list is recorded.
         interactor.showPredictionList(list.of(PredictionListView.class));
@@ -167,5 +234,7 @@
         // point.
         CommonsGraph.awaitMain(() -> list.getCalls().stream().anyMatch(c -> c.startsWith("showSavedAddressItems")));
         assertTrue(list.getCalls().contains("hideListLoading()")); // the list's "The address could not be deleted."
+        // The refused delete left the server's one address in place.
+        assertEquals(1, savedAddresses().size());
     }
 }
